The board view test does more work per check than it needs. Its pixel helpers fetch every pixel with a separate image call, and the colour check also creates an object for each one. The page drawing test encodes a PNG into the temp directory on every run, although no assertion reads it. Make the scans cheaper with the same counts and matches, pin their edges and colour tolerance with tests, and write the picture only when the system property `boardview.image` is true. No existing check may be dropped or loosened.

The repeated work in this test class sits in two small helpers, drawnNear and colorNear. Most pixel assertions go through one of them, so whatever they do per pixel is multiplied by the area of the square and by the number of checks. Besides them, the page drawing test has one single expensive step, the PNG it writes. Those are the places where I can save time without touching what is being tested.

drawnNear walks a square of side 2r + 1 and calls getRGB(x, y) on both the rendered image and the board's background. With the radius of 5 used in the page test, that is 121 positions and 242 separate calls. Each single-pixel call goes through the raster and the colour model on its own, and in the standard library it fetches the pixel into a freshly allocated data array before converting it. The comparison itself is one integer test, so nearly all of the cost is the fetching.

colorNear has the same walk and adds to it. For each pixel it builds a Color, then reads the red, green and blue of both that object and the wanted colour. With a radius of 9 a miss visits 361 pixels and creates 361 Color objects just to subtract some bytes. The wanted colour is also unpacked again on every step, though it never changes during the scan.

The PNG is a different sort of waste. After the three pixel assertions, the page test calls ImageIO.write on the rendered picture and puts boardview-page.png in the temp directory. The assertion that follows compares log lines and never looks at the file. So every run pays for image encoding and disk access for something only a person would open, and a full or read-only temp directory can fail a test that is about drawing.

For the scans I want the block form of getRGB, which takes an origin, a width and a height and fills one int array. One helper can return the square around a point, row by row, and both scans can run over that array. The block call still converts each pixel to packed RGB, but it reuses its working storage instead of allocating per pixel, and it replaces 242 calls by two in the radius 5 case.

I considered going straight to the int array behind the image's data buffer, which is faster still. The background comes from the board as something the test casts to BufferedImage, and I would be assuming its storage type. The block getRGB gives the same packed values for any type, exactly what the present comparison uses, so it is the safer choice. Reading the backing array can also mark an image as unsuitable for acceleration, which a test helper should not do to the board's own background.

I also leave the background lookup inside drawnNear. Holding on to it between calls would save a little, but a test that changes the view size could then compare against a stale picture. Asking the board each time keeps the meaning of the check: the drawing is compared with the background the board has now.

The order of the walk changes. The present loops go down each column, and the block is laid out row by row. For drawnNear this cannot matter, because it counts every differing position and both arrays share one layout. For colorNear it cannot matter either, since it only reports whether any pixel matches. What colorNear gives up is stopping the fetch early: it now reads the whole square before testing, which for squares this small is a fair trade.

The tolerance has to survive exactly. Today a channel matches when the absolute difference is below 60, so 59 is accepted and 60 is not. Take a wanted colour of (100, 150, 90) and a pixel of (159, 150, 90). The present lines build a Color, find differences of 59, 0 and 0, and return true. With packed ints, shifting by 16 and masking gives 159 and 100, the difference is again 59, and the result is true. With a red of 160 both forms see 60 and move on to the next pixel.

Alpha deserves a thought, since packed values carry it in the top byte. The Color constructor that takes a single int ignores it, and my channel test only masks the three lower bytes, so the colour match is unaffected. drawnNear compares whole packed values today and will keep doing so, which leaves its idea of a difference untouched even if the background had another pixel format.

The requirement that the point lies at least r pixels inside the image also stays. A square that sticks out of the image is rejected by the block read just as a stray single read is rejected now, and the drawn image is still read before the background. The existing comment about getRGB throwing therefore remains true. I do not want to clip the square quietly, because a check near the border would then examine fewer pixels than it claims.

For the picture, I prefer a switch over deleting the write. It is handy when a drawing check fails and someone wants to see the page, so setting boardview.image to true keeps that route open with the same file name and location. The default becomes not writing, and the opening comment should say so. Anyone used to finding the file after a plain run will notice, and that is the one visible difference. If the build runs tests in a separate process, the property probably has to be passed on to it.

A faster scan that silently skips a row would make the zero checks pass too easily, so the helpers need cases of their own. The page test already establishes that the field around (-10, -10) is bare within 5 pixels. Starting there, I can invert a pixel 6 away on each of the four sides and still expect 0, then invert the four corners one at a time and expect 1, 2, 3 and 4. Inverting the colour bits guarantees a difference from the background whatever the field colour is.

For the colour match, a small black image that is not square is enough and needs no board. The exact colour placed 3 pixels away must not be found with radius 2. Then a corner pixel set 59 above or below in one channel must match, and 60 above or below must not, for blue, green and red in turn. I do not want a timing assertion: the gain in the scans is modest, a clock would make the test flaky, and the probable larger saving is simply the skipped PNG.

@@ -3,7 +3,9 @@
  * a fresh three-page drill and a 400x300 GridView in setUp, paints with render(), and compares
  * pixels against the board's background image or a colour. The logged lines are read back after
  * setWriter(null) closes the writer. The tests cover selection, page edits, a second page, frame
- * mode, a resized view and a drill with a different field.
+ * mode, a resized view and a drill with a different field. The last two pin the edges and the
+ * tolerance of the pixel helpers, which read a whole square of pixels at once. Run with
+ * -Dboardview.image=true to save the drawn page as boardview-page.png in the temp directory.
  */
 package app.ui.board;
 
@@ -36,6 +38,11 @@
      * Collects what the board writes through the BufferedWriter set in setUp.
      */
     StringWriter log = new StringWriter();
+    /**
+     * Whether to save the drawn page for a look by eye. Off by default, as no check reads the file
+     * and encoding it costs time on every run.
+     */
+    static final boolean SAVE_IMAGE = Boolean.getBoolean("boardview.image");
 
     /** A three-page drill: A moves (-20,-10) -> (-10,-10) -> (0,-10), B stands at (20,10). */
     static DrillDocument drill(GridView view) {
@@ -86,24 +93,32 @@
     int drawnNear(BufferedImage image, Point p, int r) {
         // Compares against the board's own background, so field lines are not counted as drawing;
         // p must be at least r pixels inside the image, or getRGB throws.
-        BufferedImage bg = (BufferedImage) board.getBackgroundImage();
+        int[] drawn = square(image, p, r);
+        int[] field = square((BufferedImage) board.getBackgroundImage(), p, r);
         int n = 0;
-        for (int x = p.x - r; x <= p.x + r; x++)
-            for (int y = p.y - r; y <= p.y + r; y++)
-                if (image.getRGB(x, y) != bg.getRGB(x, y)) n++;
+        for (int i = 0; i < drawn.length; i++)
+            if (drawn[i] != field[i]) n++;
         return n;
     }
 
     /** A pixel within r of p close to c (antialiased edges blend with the field). */
     static boolean colorNear(BufferedImage image, Point p, int r, Color c) {
-        for (int x = p.x - r; x <= p.x + r; x++)
-            for (int y = p.y - r; y <= p.y + r; y++) {
-                Color d = new Color(image.getRGB(x, y));
-                // Each channel may differ by up to 59, so antialiased edges still match.
-                if (Math.abs(d.getRed() - c.getRed()) < 60 && Math.abs(d.getGreen() - c.getGreen()) < 60
-                    && Math.abs(d.getBlue() - c.getBlue()) < 60) return true;
-            }
+        int wanted = c.getRGB();
+        for (int rgb : square(image, p, r))
+            if (channelNear(rgb, wanted, 16) && channelNear(rgb, wanted, 8) && channelNear(rgb, wanted, 0))
+                return true;
         return false;
+    }
+
+    /** Compares the channel at shift; it may differ by up to 59, so antialiased edges still match. */
+    static boolean channelNear(int rgb, int wanted, int shift) {
+        return Math.abs((rgb >> shift & 0xff) - (wanted >> shift & 0xff)) < 60;
+    }
+
+    /** The packed colours within r of p, row by row, read in one call instead of pixel by pixel. */
+    static int[] square(BufferedImage image, Point p, int r) {
+        int side = 2 * r + 1;
+        return image.getRGB(p.x - r, p.y - r, side, side, null, 0, side);
     }
 
     String[] logLines() throws Exception {
@@ -120,7 +135,8 @@
         assertTrue(drawnNear(image, pa, 5) > 5, "A's symbol");
         assertTrue(drawnNear(image, view.toScreen(new Vec2(20, 10)), 5) > 5, "B's symbol");
         assertEquals(0, drawnNear(image, view.toScreen(new Vec2(-10, -10)), 5), "nothing where A goes next");
-        ImageIO.write(image, "png", new File(System.getProperty("java.io.tmpdir"), "boardview-page.png"));
+        if (SAVE_IMAGE)
+            ImageIO.write(image, "png", new File(System.getProperty("java.io.tmpdir"), "boardview-page.png"));
         // The log gives each position times 192: -20 becomes -3840 and -10 becomes -1920.
         assertArrayEquals(new String[] {"-3840,-1920,0,X", "3840,1920,0,X"}, logLines());
     }
@@ -223,4 +239,47 @@
         assertEquals(Color.black.getRGB(), image.getRGB(hash.x - 1, hash.y), "hash mark across the yard line");
         assertEquals(Color.black.getRGB(), image.getRGB(hash.x + 1, hash.y));
     }
+
+    /** Flips all colour bits of a pixel, so it differs from what it was whatever its colour. */
+    static void invert(BufferedImage image, int x, int y) {
+        image.setRGB(x, y, image.getRGB(x, y) ^ 0xffffff);
+    }
+
+    @Test
+    void countsDrawnPixelsUpToTheEdgeOfTheSquare() {
+        BufferedImage image = render();
+        Point p = view.toScreen(new Vec2(-10, -10));
+        // One pixel beyond each side of the square: none of these may count.
+        invert(image, p.x - 6, p.y);
+        invert(image, p.x + 6, p.y);
+        invert(image, p.x, p.y - 6);
+        invert(image, p.x, p.y + 6);
+        assertEquals(0, drawnNear(image, p, 5), "outside the square");
+        // The four corners belong to the square and count one by one.
+        int n = 0;
+        for (int dx = -5; dx <= 5; dx += 10)
+            for (int dy = -5; dy <= 5; dy += 10) {
+                invert(image, p.x + dx, p.y + dy);
+                assertEquals(++n, drawnNear(image, p, 5), "corner " + dx + "," + dy);
+            }
+    }
+
+    @Test
+    void matchesAColorWithinTheTolerance() {
+        // A new image is black, which is too far from c in every channel.
+        BufferedImage image = new BufferedImage(30, 12, BufferedImage.TYPE_INT_RGB);
+        Point p = new Point(20, 6);
+        Color c = new Color(100, 150, 90);
+        image.setRGB(p.x + 3, p.y, c.getRGB());
+        image.setRGB(p.x, p.y + 3, c.getRGB());
+        assertFalse(colorNear(image, p, 2, c), "only outside the square");
+        // Blue, green and red in turn; no channel of c overflows at these distances.
+        for (int shift = 0; shift <= 16; shift += 8)
+            for (int sign = -1; sign <= 1; sign += 2) {
+                image.setRGB(p.x + 2, p.y - 2, c.getRGB() + sign * (59 << shift));
+                assertTrue(colorNear(image, p, 2, c), "59 off at shift " + shift);
+                image.setRGB(p.x + 2, p.y - 2, c.getRGB() + sign * (60 << shift));
+                assertFalse(colorNear(image, p, 2, c), "60 off at shift " + shift);
+            }
+    }
 }
